The page-file path pattern and the single-page versus two-page choice are written out inline inside loadPage, with the name pattern repeated. A subclass that replaces loadPage has to rebuild the same names itself. The naming and the choice of which files make up a page should live in one reusable place, with what gets decoded unchanged.

Right now loadPage builds a prefix from parentFile plus "/image/ebooks_1_page_". It then branches on withNextPage(page). One branch calls decode.execute with the page's file and the next page's file. The other calls it with just the page's file. The string concatenation image + page + ".ebooks" appears in both branches. The knowledge of how a one-based page number maps to a file on disk, and which pages make up a spread, is locked inside a method that subclasses override. The ebook subclass overrides loadPage and also checks withNextPage. It probably ends up repeating the same file naming, so any change to the pattern would have to be made twice.

I want two small protected helpers next to withNextPage. The first, pageFile, turns a folder and a page number into the one path. The second, pageFiles, returns the array of paths to decode for a page: one entry normally, two when withNextPage pairs the page with the next. loadPage then only creates the HTMLPageDecode and passes that array to execute. execute takes varargs, so handing it a String[] is the same as the separate arguments it gets today. I could instead just hoist the prefix and leave the branch in loadPage. That removes only part of the repetition, and it still leaves subclasses with nothing to call. Returning the array keeps the spread decision in one place as well.

The behaviour has to stay identical. In landscape, a 10-page book at page 4 currently decodes F/image/ebooks_1_page_4.ebooks and F/image/ebooks_1_page_5.ebooks. With the helpers, pageFiles returns exactly those two strings in that order. Page 3, and page 10 (which is not below 10), give a single entry, F/image/ebooks_1_page_3.ebooks or F/image/ebooks_1_page_10.ebooks, as before. The comment with the page 4 example moves with the naming logic so it still describes the right code.

Nothing that callers set changes: the argument keys, the listeners and the loadPage signature all stay. The subclass override keeps working untouched and can adopt the helpers later. A test should check that pageFiles yields one path for an odd page and two consecutive paths for an even page below the page count in landscape.

@@ -154,6 +154,22 @@
 		return view;
 	}
 
+	/** Page 4 in folder F is read from F/image/ebooks_1_page_4.ebooks. */
+	protected String pageFile(String parentFile, int page) {
+		return parentFile + "/image/ebooks_1_page_" + page + ".ebooks";
+	}
+
+	/**
+	 * Files to decode for the one-based page: the page alone, or the page and the next one when
+	 * withNextPage pairs them.
+	 */
+	protected String[] pageFiles(String parentFile, int page) {
+		if (withNextPage(page)) {
+			return new String[] { pageFile(parentFile, page), pageFile(parentFile, page + 1) };
+		}
+		return new String[] { pageFile(parentFile, page) };
+	}
+
 	/** In landscape an even page is shown with the next one; page 1, the cover, is shown alone. */
 	protected boolean withNextPage(int page) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -168,14 +184,8 @@
 	}
 
 	protected void loadPage(HandlePageHtml handlePageHtml, String parentFile, int page) {
-		// Page 4 in folder F is read from F/image/ebooks_1_page_4.ebooks.
-		String image = parentFile + "/image/ebooks_1_page_";
 		HTMLPageDecode decode = new HTMLPageDecode(getActivity(),
 				getArguments().getString(ARG_NAMEFILE), parentFile, handlePageHtml);
-		if (withNextPage(page)) {
-			decode.execute(image + page + ".ebooks", image + (page + 1) + ".ebooks");
-		} else {
-			decode.execute(image + page + ".ebooks");
-		}
+		decode.execute(pageFiles(parentFile, page));
 	}
 }
